The vote and report requests in the post list each carry their own copy of the same rule: when the server answers 404, the user gets the not-found dialog for that post. Both also keep their own post id just for this, and only the vote side explains why. A change to how a vanished post is treated must be made twice and can easily be made once. Have that rule stated in a single place which both requests follow. What users see when a vote or a report succeeds or fails must stay exactly as it is.

VotePostSubscriber and ClaimPostSubscriber both extend BaseActivity.DefaultSubscriber<Post>, both take an activity and a post id, and both store that id in a field of their own. In onError each calls super.onError, checks for NetworkError, casts, compares getResponseCode() with 404 and calls deletePostAction with the stored id. The dialog itself already lives in one method, but the decision to show it does not. The copies have started to drift in small ways: the vote field is package-private and documented, the claim field is private and bare, and only the vote branch explains what a 404 means.

What the two have in common is more than a few similar lines. Both act on one post that was in the list when the user tapped it, so both can find out that it has since gone. That is a property of the kind of request, and it needs the id as well as the error, so a shared parent class fits: it holds the id, runs the default error handling, and then reacts to 404. I call it ExistingPostSubscriber and make it an abstract inner class of the fragment, because it needs the fragment's deletePostAction.

A smaller alternative is a helper method taking the error and the id, called from both onError methods. That would move the comparison, but each subscriber would still keep its field and its constructor assignment, and the claim subscriber an override whose only job is to remember the call. Pushing the rule up into BaseActivity.DefaultSubscriber goes too far the other way: that class is probably used by requests that have no post id at all, and a 404 there need not mean a missing post.

Order matters on the vote side. Today a vote error first goes through the default handling, then the 404 check, and only then the part that swaps in the server's current copy of the post. If VotePostSubscriber keeps its own onError and starts it with super.onError(error), that call now covers the first two steps, and the swap still comes last. ClaimPostSubscriber has nothing beyond the shared steps, so its override can go entirely and it inherits the behaviour.

Take a vote on post 17 answered with a NetworkError whose code is 404. Now the vote subscriber calls super.onError and then deletePostAction(17) from its own branch. Afterwards its super.onError reaches the parent, which runs the default handling and calls deletePostAction(17) once, and control returns to the vote subscriber for the model part. The same error for a report on post 17 gives default handling and deletePostAction(17) in both versions, only without a second step.

With code 500 neither version opens the dialog, since the comparison is exact equality with 404. An error that is not a NetworkError also stops after the default handling, because the instanceof test guards the cast in the combined condition. The one mistake to avoid is leaving the 404 branch in the vote subscriber as well, which would show the dialog twice for one failed vote, so it has to go together with the move.

The comments need care too. The explanation for keeping the id separately, that a 404 may carry no post model, moves to the shared field, where it now holds for reports as well. The remark in deletePostAction that it is shared by the vote and claim subscribers would no longer describe its direct caller, so it should point to the parent class. Both subscribers stay private and their constructors keep the same parameters, so the places that create them need no change, and NewFeedPageFragment, which extends this fragment, is not affected.

A test should pin down that a 404 on a vote and a 404 on a report each open the not-found dialog exactly once with the id of the post acted on, and that another code such as 500 opens none. For votes it is also worth checking that an error carrying a post model still replaces the stale copy after the dialog call. A successful report should still show its message and post EventPostDeletedNotification, since onNext is untouched.

@@ -282,16 +282,36 @@
         }
     }
 
-    private class VotePostSubscriber extends BaseActivity.DefaultSubscriber<Post> {
+    /**
+     * Base for requests that act on a post already in the list and may find it gone on the server.
+     */
+    private abstract class ExistingPostSubscriber extends BaseActivity.DefaultSubscriber<Post> {
         /**
          * Kept separately because a 404 error may carry no post model, yet the not-found dialog
          * still needs the id.
          */
-        int postId;
-
-        public VotePostSubscriber(BaseActivity activity, int postId) {
+        private final int postId;
+
+        public ExistingPostSubscriber(BaseActivity activity, int postId) {
             super(activity);
             this.postId = postId;
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            super.onError(error);
+            // A 404 means the post is gone: the not-found dialog is shown and, once it
+            // completes, a list-changed event is broadcast.
+            if (error instanceof NetworkError
+                    && ((NetworkError) error).getResponseCode() == 404) {
+                deletePostAction(postId);
+            }
+        }
+    }
+
+    private class VotePostSubscriber extends ExistingPostSubscriber {
+        public VotePostSubscriber(BaseActivity activity, int postId) {
+            super(activity, postId);
         }
 
         @Override
@@ -304,11 +324,6 @@
             super.onError(error);
             if (error instanceof NetworkError) {
                 NetworkError networkError = (NetworkError) error;
-                // A 404 means the post is gone: the not-found dialog is shown and, once it
-                // completes, a list-changed event is broadcast.
-                if (networkError.getResponseCode() == 404) {
-                    deletePostAction(this.postId);
-                }
                 // The error can carry the server's current copy of the post; removing by equals
                 // and appending it replaces the stale copy, and onSortPosts then restores the
                 // order since add places it at the end.
@@ -323,7 +338,7 @@
     }
 
     private void deletePostAction(int postId) {
-        // Shared by the vote and claim subscribers for their 404 case.
+        // Called by ExistingPostSubscriber when the server answers 404.
         getBaseActivity().showNotFoundPostDialog(new BaseSubscriber<Void>() {
             @Override
             public void onCompleted() {
@@ -334,12 +349,9 @@
     }
 
 
-    private class ClaimPostSubscriber extends BaseActivity.DefaultSubscriber<Post> {
-        private int postId;
-
+    private class ClaimPostSubscriber extends ExistingPostSubscriber {
         public ClaimPostSubscriber(BaseActivity activity, int postId) {
-            super(activity);
-            this.postId = postId;
+            super(activity, postId);
         }
 
         @Override
@@ -347,17 +359,6 @@
             showAlert(getString(R.string.post_claimed_message));
             // A successfully reported post is broadcast as deleted so every list drops it.
             EventBus.getDefault().post(new EventPostDeletedNotification(claimedPost));
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            super.onError(error);
-            if (error instanceof NetworkError) {
-                NetworkError networkError = (NetworkError) error;
-                if (networkError.getResponseCode() == 404) {
-                    deletePostAction(postId);
-                }
-            }
         }
     }
 
